The START_PUBLISH receiver trusts the "SUBSCRIBE_EXTRA" value completely. If a broadcast arrives without the extra, onReceive throws a NullPointerException on the receiving thread. An empty or whitespace-only value is published as if it were a real presence status. A value with stray spaces, such as " presence_event", misses the replay path and goes out as a status instead. The receiver should trim the value first, ignore broadcasts whose extra is missing or blank, and then choose between replaying the stored presence and publishing a status as it does today. The file's comments should describe this.

Right now onReceive reads "SUBSCRIBE_EXTRA" with intent.getStringExtra and calls availability.equalsIgnoreCase("presence_event") straight away. If the value equals "presence_event", ignoring case, the receiver replays the persisted profile's current user presence through CoreVoiceEventBroadcaster. Any other value, whatever it is, goes to PresencePublisher.getInstance(context).updateUserStatusAndPublish unchanged. Nothing checks the value first, and that causes three separate problems.

The first problem is a missing extra. getStringExtra returns null, so the equalsIgnoreCase call throws a NullPointerException. The receiver is registered with a LocalBroadcastManager, in both the SDK and the GCM receiver, so delivery probably happens on the main looper. One malformed local broadcast can therefore crash the host app. The second problem is an empty or whitespace-only extra. It fails the comparison and gets published as a status, so an empty presence could go out to every subscriber. The third problem is surrounding whitespace. A sender that builds the extra carelessly, for example " presence_event" or "dnd ", gets the wrong path or a status with padding in it.

Here are two examples. Take a START_PUBLISH intent with no extra: today it crashes in onReceive, and with the fix it is dropped silently. Take an intent whose extra is " Presence_Event ": today it does not match "presence_event", so the padded string goes to updateUserStatusAndPublish as a status. With the fix it is trimmed to "Presence_Event", matches ignoring case, and replays the stored presence.

My fix is to normalise the value once, right after reading it, in a small private static helper next to the registration methods. The helper returns null for a missing value or for one that is empty after trim(), and returns the trimmed string otherwise. onReceive returns early on null. The comparison and the else branch then both use the trimmed value. I use TextUtils.isEmpty for the blank check because the file already imports and uses it for the presence JSON. That keeps the style consistent and adds no import.

I considered putting TextUtils.isEmpty(availability) directly in the if condition. That handles null and the empty string, but a value of only spaces would still be published, and padded values would still miss the replay path. Trimming has to happen before both the emptiness check and the comparison, so one normalising step is cleaner than inline checks at each use. I also considered sending blank values to the replay path as a harmless default. I rejected that because an empty extra names neither action, and guessing could produce a presence broadcast that nobody asked for. Dropping the broadcast is the conservative choice.

Callers will notice two things. A broadcast with a missing or blank extra no longer crashes and no longer publishes anything. A status with surrounding whitespace now reaches updateUserStatusAndPublish trimmed. That is a deliberate change to what the publisher receives, so the comment in the else branch that says the value is passed unchanged becomes false. It now has to say that the trimmed value is passed on. The header comment at the top of the file also needs to mention the trim and the ignored broadcasts, because it describes how the extra picks the path. Case handling stays as it is: "presence_event" is still matched with equalsIgnoreCase, and status values keep their case.

Some things are untouched. The action check, registration, unregistration, the profile lookup and the empty-JSON check in the replay path all stay as they are. The constructor and the public method names stay the same, so the SDK and the GCM receiver, which only construct the receiver and call register and unregister, compile and behave as before. The extra's key and the action string are not touched, because senders and the MQTT side depend on them.

Some edge cases need care. A value made of tabs or newlines counts as blank, because trim() removes all leading and trailing characters up to and including U+0020. Whitespace inside the value, as in "do not disturb", is kept. A status that is only padding around "presence_event" now counts as the replay request, which I think senders intend.

A test should fire START_PUBLISH with no extra, with "", and with "   ", and check that neither the broadcaster nor the publisher is called and that no exception escapes. It should fire " presence_event " with a persisted presence and check that broadcastPresenceStatus receives that JSON. It should fire " dnd " and check that updateUserStatusAndPublish receives exactly "dnd".

@@ -1,8 +1,9 @@
 /*
  * Acts on the local START_PUBLISH broadcast once registerSubscribeReceiver has run, and the
- * "SUBSCRIBE_EXTRA" string picks the path. "presence_event", in any case, replays the persisted
- * profile's current user presence to app listeners without using MQTT. Any other value is taken as
- * a status and published through PresencePublisher.
+ * "SUBSCRIBE_EXTRA" string picks the path. The value is trimmed first; a broadcast whose extra is
+ * missing or blank is ignored, so nothing is replayed or published for it. "presence_event", in
+ * any case, replays the persisted profile's current user presence to app listeners without using
+ * MQTT. Any other value is taken as a status and published through PresencePublisher.
  */
 package com.miroro.corevoice.receiver;
 
@@ -50,11 +51,33 @@
         localBroadcastManager.registerReceiver(this, intentFilter);
     }
 
+    /**
+     * Trims the SUBSCRIBE_EXTRA value and maps a missing or blank value to null.
+     *
+     * @param rawAvailability the extra as sent, possibly null
+     * @return the trimmed value, or null when there is nothing to act on
+     */
+    private static String normaliseAvailability(String rawAvailability) {
+        if (rawAvailability == null) {
+            return null;
+        }
+        String trimmed = rawAvailability.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.miroro.mqttservice.START_PUBLISH".equals(intent.getAction())) {
 
-            String availability = intent.getStringExtra("SUBSCRIBE_EXTRA");
+            String availability = normaliseAvailability(intent.getStringExtra("SUBSCRIBE_EXTRA"));
+            if (availability == null) {
+                // A missing or blank extra names neither the replay nor a status, so the
+                // broadcast is dropped rather than publishing an empty presence.
+                return;
+            }
 
             if(availability.equalsIgnoreCase("presence_event")) {
                 CoreVoiceSDKProfile coreVoiceSDKProfile = InitUseCase.getPersistedProfile
@@ -69,8 +92,8 @@
                     }
                 }
             } else {
-                // The value is passed unchanged, so "dnd" here is published for user "u1" as
-                // {"u1":"do not disturb"}.
+                // The trimmed value is passed on, so "dnd" or " dnd " here is published for
+                // user "u1" as {"u1":"do not disturb"}.
                 PresencePublisher.getInstance(context).updateUserStatusAndPublish(availability);
             }
         }
